The startActivity functions in ActivityMessenger let a caller choose the target and the extras, but offer no way to set Intent flags. Anyone who needs to clear the task after a logout, reuse a top activity or start from an application context has to build the Intent by hand and bypass the messenger.

Callers should be able to pass launch flags, by the name `flags`, to every startActivity overload, whether the target is a class argument or a type argument. Calls without flags must compile and behave as before. Starting for a result is out of scope.

All six startActivity overloads end in the same kind of expression: an Intent built from a context and a target class, with the pairs packed in through putExtras(bundleOf(*params)). That Intent goes straight to the platform's startActivity. The caller never gets hold of it, so whatever the parameters do not express cannot be expressed at all. Extras are covered, but flags are not.

The gap matters most for the overloads whose starter is a plain Context. The parameter type accepts an application or service context, yet the platform generally requires FLAG_ACTIVITY_NEW_TASK when an activity starts from outside another activity. The signature therefore invites a call that the messenger cannot complete properly. From an activity the launch works, but common navigation patterns such as clearing the task or reusing the top instance stay out of reach.

I want an optional Int named flags, with a default of 0, as the last parameter of each startActivity overload. An Int is what the platform itself uses, so callers combine the Intent constants with `or` and nothing new has to be learned. Zero is the natural default because a newly constructed explicit Intent carries no flags.

The position after the vararg is what keeps existing Kotlin calls compiling. Every positional argument after the target is taken as a pair, so flags can only be supplied by name, and no current call can hit the new parameter by accident. Calls that spread an array or write params = params are also unaffected, since the name params and its type stay the same.

An alternative is a lambda with the Intent as receiver, which would also open up the action, data and categories. That is more power than the need calls for. These functions start a known activity class with extras, and flags are the one missing piece that belongs to such a launch. A caller who wants to shape the whole Intent can already construct one and start it directly.

I also consider setting FLAG_ACTIVITY_NEW_TASK automatically when the starter is not an Activity. I reject it because the decision would be hidden, it would change what today's calls do, and a wrapped context makes the check unreliable. An explicit argument leaves the choice with the caller and also covers the other flags.

The Intent is currently constructed separately in the class-argument Context overload, the reified Context overload and the reified Fragment overload. Adding flags in three places would make it easy for one of them to drift, so a single createIntent function builds it. It has to be internal with PublishedApi rather than private, because the reified overloads are public inline functions and their bodies are compiled into the calling code.

The remaining three overloads only forward. The class-argument Fragment overload, the class-argument FragmentActivity overload and the reified FragmentActivity overload each pass params on to a Context overload, and each must now pass flags as well. Missing one would be a quiet bug: the call would compile, use the default 0 and drop the caller's flags. The casts to Context must stay, since they are what selects the Context overload instead of recursing.

Take startActivity(app, Foo::class, "id" to 7), where app is an application context and Foo is some activity. Today this yields an Intent with the extra id set to 7 and flags of 0, and the platform usually rejects it with an exception about the missing new-task flag. With flags = Intent.FLAG_ACTIVITY_NEW_TASK added to the call, the Intent has the same extra and flags of 0x10000000, which meets that requirement. Without the argument, the result is exactly what it is today.

A second case is a logout from a fragment: startActivity<Foo>(fragment, flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK). Under the present signature this does not compile, because there is no such parameter. Afterwards the Intent carries 0x10008000 and an empty extras bundle. If the fragment has no context, the reified overload still does nothing, while the class-argument overload still throws from requireContext. I leave that difference alone because flags have no bearing on it.

I use addFlags rather than assigning the flags property, mainly because it returns the Intent and chains after putExtras. On a new Intent the two are equivalent, and adding 0 is a no-op. I do no validation of the value: the platform defines which combinations make sense, and a check here would only age badly as constants are introduced.

On the JVM, a further parameter changes the method signature, even with a Kotlin default. Java code could call the three class-argument overloads, so I annotate them with JvmOverloads, which keeps a variant without flags next to the full one. The reified overloads cannot be called from Java, so they need no such annotation. Kotlin callers simply have to be recompiled, which a normal build of the program does.

The result functions stay as they are. Flags and results mix badly, because launching into a new task typically ends the pending result as cancelled straight away, so offering the option there would set a trap. One of those functions accepts a ready-made Intent, so a caller with a legitimate need, such as a URI permission flag, can set it beforehand. The header comment should say this, otherwise the asymmetry looks like an oversight.

Tests should capture the Intent passed to a starter and check its component, extras and flags. Each of the six overloads needs one case with a non-zero value, since forwarding is where flags could get lost, and one case without the argument that expects flags of 0. The two Fragment overloads also deserve a detached case that pins the exception for one and the silent return for the other. A Java call without flags would confirm that the shorter signature is still there.

@@ -1,9 +1,12 @@
 /*
  * Starts activities from a Context, Fragment or FragmentActivity, packing the Pair extras into the
  * Intent with bundleOf. Fragment and FragmentActivity overloads forward to the Context path, and
- * the reified variants take the target class as a type argument. For results, a GhostFragment is
- * added to the activity's fragment manager. It launches the Intent with the next requestCode and
- * hands the returned Intent to the callback.
+ * the reified variants take the target class as a type argument. Every startActivity overload also
+ * takes optional Intent flags, which default to 0.
+ *
+ * For results, a GhostFragment is added to the activity's fragment manager. It launches the Intent
+ * with the next requestCode and hands the returned Intent to the callback. The result functions
+ * have no flags parameter; a caller that needs flags there sets them on the Intent it passes in.
  */
 package nu.vellania.catalyst.base.util
 
@@ -22,32 +25,71 @@
             field = if (value >= Integer.MAX_VALUE) 1 else value
         }
 
+    /**
+     * Builds the Intent for all startActivity overloads. The Intent is new, so flags of 0 leave it
+     * without any. The public inline overloads call this, which is why it is PublishedApi.
+     */
+    @PublishedApi
+    internal fun createIntent(
+        context: Context,
+        activityClass: Class<out Activity>,
+        params: Array<out Pair<String, Any?>>,
+        flags: Int
+    ): Intent = Intent(context, activityClass)
+        .putExtras(bundleOf(*params))
+        .addFlags(flags)
+
+    /**
+     * Starts [activityClass] from any Context.
+     *
+     * @param params extras for the Intent, as pairs of key and value
+     * @param flags Intent flags, combined with `or`. A [starter] that is not an Activity, such as
+     * the application context, generally needs [Intent.FLAG_ACTIVITY_NEW_TASK].
+     */
+    @JvmOverloads
     fun startActivity(
         starter: Context,
         activityClass: KClass<out Activity>,
-        vararg params: Pair<String, Any?>
-    ) {
-        starter.startActivity(Intent(starter, activityClass.java).putExtras(bundleOf(*params)))
-    }
-
+        vararg params: Pair<String, Any?>,
+        flags: Int = 0
+    ) {
+        starter.startActivity(createIntent(starter, activityClass.java, params, flags))
+    }
+
+    /**
+     * Starts [activityClass] from an attached Fragment.
+     *
+     * @param params extras for the Intent, as pairs of key and value
+     * @param flags Intent flags, combined with `or`
+     */
+    @JvmOverloads
     fun startActivity(
         starter: Fragment,
         activityClass: KClass<out Activity>,
-        vararg params: Pair<String, Any?>
+        vararg params: Pair<String, Any?>,
+        flags: Int = 0
     ) {
         // requireContext throws when the fragment is not attached. The reified Fragment overload
         // instead does nothing when its context is null.
-        startActivity(starter.requireContext(), activityClass, params = params)
-    }
-
+        startActivity(starter.requireContext(), activityClass, params = params, flags = flags)
+    }
+
+    /**
+     * Starts [activityClass] from a FragmentActivity.
+     *
+     * @param params extras for the Intent, as pairs of key and value
+     * @param flags Intent flags, combined with `or`
+     */
+    @JvmOverloads
     fun startActivity(
         starter: FragmentActivity,
         activityClass: KClass<out Activity>,
-        vararg params: Pair<String, Any?>
+        vararg params: Pair<String, Any?>,
+        flags: Int = 0
     ) {
         // The cast selects the Context overload; without it the call would resolve back to this
         // same function.
-        startActivity(starter as Context, activityClass, params = params)
+        startActivity(starter as Context, activityClass, params = params, flags = flags)
     }
 
     fun startActivityForResult(
@@ -85,31 +127,51 @@
         startActivityForResult(starter, Intent(starter, activityClass.java).putExtras(bundleOf(*params)), callback)
     }
 
+    /**
+     * Starts [TARGET] from any Context.
+     *
+     * @param params extras for the Intent, as pairs of key and value
+     * @param flags Intent flags, combined with `or`. A [starter] that is not an Activity generally
+     * needs [Intent.FLAG_ACTIVITY_NEW_TASK].
+     */
     inline fun <reified TARGET : Activity> startActivity(
         starter: Context,
-        vararg params: Pair<String, Any?>
-    ) {
-        starter.startActivity(Intent(starter, TARGET::class.java).putExtras(bundleOf(*params)))
-    }
-
+        vararg params: Pair<String, Any?>,
+        flags: Int = 0
+    ) {
+        starter.startActivity(createIntent(starter, TARGET::class.java, params, flags))
+    }
+
+    /**
+     * Starts [TARGET] from a Fragment, or does nothing when the fragment has no context.
+     *
+     * @param params extras for the Intent, as pairs of key and value
+     * @param flags Intent flags, combined with `or`
+     */
     inline fun <reified TARGET : Activity> startActivity(
         starter: Fragment,
-        vararg params: Pair<String, Any?>
+        vararg params: Pair<String, Any?>,
+        flags: Int = 0
     ) {
         starter.context?.let { context ->
-            context.startActivity(
-                Intent(context, TARGET::class.java).putExtras(bundleOf(*params))
-            )
-        }
-    }
-
+            context.startActivity(createIntent(context, TARGET::class.java, params, flags))
+        }
+    }
+
+    /**
+     * Starts [TARGET] from a FragmentActivity.
+     *
+     * @param params extras for the Intent, as pairs of key and value
+     * @param flags Intent flags, combined with `or`
+     */
     inline fun <reified TARGET : Activity> startActivity(
         starter: FragmentActivity,
-        vararg params: Pair<String, Any?>
+        vararg params: Pair<String, Any?>,
+        flags: Int = 0
     ) {
         // Casting to Context selects the reified Context overload instead of calling this one
         // again.
-        startActivity<TARGET>(starter as Context, params = params)
+        startActivity<TARGET>(starter as Context, params = params, flags = flags)
     }
 
     inline fun <reified TARGET : Activity> startActivityForResult(
